The phone number field on the first account-opening step copes badly with numbers pasted from contacts or messages. A number carrying the mainland China country code, such as +86 138 1234 5678, is regrouped as 13 digits and the next button never becomes usable. Two or more separators in a row, as in 138 - 1234 - 5678, leave stray characters behind with the same result. Pasting such a number should give the plain 3-4-4 form and let the user continue, including when the code is written 0086 or 86. Anything else should behave as it does today.

The formatter in afterTextChanged walks over the field's text, drops characters that do not belong, puts spaces at indexes 3 and 8, and then lets the next button work only if exactly 11 digits remain. That suits someone typing a bare mobile number one key at a time. It does not suit a paste, where the whole string arrives at once with whatever punctuation and prefix the source used.

Take "+86 138 1234 5678". The present loop removes the plus sign and the misplaced spaces, which leaves "8613812345678". The spacing step turns that into "861 3812 345678". With spaces taken out it has 13 digits, so the check for 11 fails. The user sees a number that is correct but oddly grouped, and has to work out that the first two digits must go.

The second problem sits in the loop itself. It calls deleteCharAt(i) and then the for statement still advances i, so the character that slides into the freed position is never examined. The comment above it promises that every other character is deleted, but that holds only when the unwanted characters are not adjacent.

"138 - 1234 - 5678" shows it. The dash at index 4 goes, the space behind it moves to index 4 and is skipped, and the same happens around the second dash. The loop ends with "138  1234-5678", with two spaces and a surviving dash, and the spacing step makes that "138  123 4-5678". Once spaces are removed, 12 characters are left because the dash counts, so the button stays unusable although the user supplied a valid number.

For the country code, I want a rule that cannot damage a number that works today. I reduce the text to its digits, and if they start with 0086 or 86 I look at what follows. Only when that remainder passes isPhoneNumber, meaning 11 characters starting with 12 through 18, do I use it in place of the text. A match therefore needs 13 or 15 digits in total, and a text with that many digits never enables the button now, so no input that is accepted today can be rewritten.

I considered reacting to a literal leading "+86" only. That would miss 0086 and a bare 86, and it would also miss text with a label in front of the number. Working on digits covers all of these with one comparison, and the plus sign needs no entry of its own. Stripping 86 as soon as it appears at the front would be worse: it would swallow digits while someone is still typing, before there is any evidence that they are a country code.

Another option is to strip the code when the button is pressed. By then it is too late, because the button is gated by the digit count in this same method. Doing it here also means that the field shows what will be used. The click listener reads its number back from the field's text and checks it with isPhoneNumber, so it receives the short form without having to change.

For the loop, I switch to a while that advances only when the current character is kept. The condition for keeping a character stays exactly the same, including the allowance for spaces at indexes 3 and 8, so a trailing space after the third digit still survives as it does now. Rebuilding the text from digits alone would be shorter, but it would remove that trailing space and change how deleting across a gap feels. One oddity also remains as it is: a space after the eighth digit of an otherwise unspaced number is kept at index 8 and ends up as an extra gap, though the digit count is still right.

The flag decides whether the field's text is replaced, so it has to start as true when the country code has been dropped. I derive it from comparing the helper's result with the input, and the helper returns its argument unchanged when nothing matches. With the new lines, "+86 138 1234 5678" becomes "13812345678", then "138 1234 5678", and the 11-digit check passes. "138 - 1234 - 5678" does not match a country code, but the loop now cleans it to "138 1234 5678" by itself.

Hand typing deserves a look too. Someone who types 8613812345678 sees the field regroup to "138 1234 5678" on the thirteenth digit, which seems the right reading of that input. A remainder that isPhoneNumber refuses, for example 8619812345678, is left alone and shows as "861 9812 345678", just as today. I do not widen the accepted prefixes here, since that is a separate decision. The forgotten-password page extends this class and calls its initView, so it gains the same handling, which I consider welcome.

One thing still has to be checked outside this code: whether the layout sets a maximum length on the field. A limit of 13 characters would cut "+8613812345678" before afterTextChanged ever sees it, and the layout would then need a larger limit for the longer pasted forms to arrive whole. The logic here is sound either way, but the benefit for those forms depends on it.

A test can work through the field, as the existing account-opening test does when it sets the text and asserts that the button is enabled. It should pin the resulting text and an enabled button for "+86 138 1234 5678", "008613812345678", "8613812345678" and "138 - 1234 - 5678". It should also confirm that "13812345678" still gives "138 1234 5678", that "138 " keeps its trailing space, and that "8619812345678" keeps its 13 digits with the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone-based account opening. The user types a phone number, which
- * afterTextChanged formats as 3-4-4 digits and uses to enable the next button. requestSmsCode or
+ * Runs the first step of phone-based account opening. The user types or pastes a phone number,
+ * which afterTextChanged strips of a mainland China country code, formats as 3-4-4 digits and uses
+ * to enable the next button. requestSmsCode or
  * requestImageVerifyCode then sends the code request under request id 20011. On success,
  * httpCompleted saves the returned trade API addresses, pushes this page onto GoBackStack and
  * opens VerifySmsStep2 with the context ID and phone number. Failures go as message codes 2346 to
@@ -69,6 +70,11 @@
      * Not assigned in this class; httpCompleted forwards whatever value it holds to step 2.
      */
     public String phoneNumber;
+    /**
+     * Digit forms of the mainland China country code that may precede a pasted number. "+86" needs
+     * no entry of its own because only digits are compared.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,31 @@
     boolean isPhoneNumber(String phoneNo) {
         // Accepts exactly 11 characters starting with 12 through 18. For example, "13812345678"
         // passes and "19812345678" fails. The spaced display form is 13 characters, so spaces must
-        // be removed before calling, and a null argument throws.
+        // be removed before calling, and a null argument throws. A number that still carries its
+        // country code fails too; dropCountryCode removes it.
         return phoneNo.length() == 11 && (phoneNo.startsWith("12") || phoneNo.startsWith("13") || phoneNo.startsWith("14")
                 || phoneNo.startsWith("15") || phoneNo.startsWith("16") || phoneNo.startsWith("17") || phoneNo.startsWith("18"));
+    }
+
+    /**
+     * 去掉手机号前的国家代码
+     *
+     * @param text 输入框中的内容
+     * @return 去掉国家代码后的11位手机号，没有国家代码时原样返回
+     */
+    private String dropCountryCode(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (digits.startsWith(countryCode)) {
+                // The code is dropped only when a complete phone number follows it, so digits that
+                // are still being typed are never taken away.
+                String localNumber = digits.substring(countryCode.length());
+                if (isPhoneNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -315,15 +343,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            boolean flag = false;
+            // A pasted number may carry a country code. For example, "+86 138 1234 5678" continues
+            // below as "13812345678".
+            String input = editable.toString();
+            String localInput = dropCountryCode(input);
+            boolean flag = !localInput.equals(input);
             // Keeps digits, and keeps spaces only at indexes 3 and 8; every other character is
-            // deleted.
-            StringBuilder content = new StringBuilder(editable.toString());
-            for (int i = 0; i < content.length(); i++) {
+            // deleted. The index advances only past a kept character, because a deletion moves the
+            // next character into the current position.
+            StringBuilder content = new StringBuilder(localInput);
+            int i = 0;
+            while (i < content.length()) {
                 char cContent = content.charAt(i);
                 if (cContent == ' ' ? (i != 3 && i != 8) : cContent < '0' || cContent > '9') {
                     content.deleteCharAt(i);
                     flag = true;
+                } else {
+                    i++;
                 }
             }
             // Spaces are inserted at indexes 3 and 8. For example, "13812345678" becomes "138
@@ -343,7 +379,8 @@
                 editable.replace(0, editable.length(), content.toString());
                 phoneEditText.setTextChangeListener(this);// 恢复输入监听
             }
-            // Only the digit count is checked here, not the prefix rule in isPhoneNumber.
+            // Only the digit count is checked here, not the prefix rule in isPhoneNumber. A country
+            // code in front of a complete number is already gone and is not counted.
             if (content.toString().replaceAll(" ", "").length() == 11) {//启用或置灰下一步按钮
                 nextButton.setTextColor(getResources().getColor(ColorIds.white));
                 nextButton.setEnabled(true);
